The stream-list callback of the xc load is hard to read. Its class comment packs the meaning of every classId into one cramped sentence. The bodies compare against bare 2 and 4 to choose between live channels, movies and series. The step to the next kind is an unexplained bit of arithmetic. The comment on the store helper says it stores live channels, but every kind's answer goes through it. Anyone changing the load order or the favourites has to work all of this out again. The documentation and the kind boundaries should read plainly, with no change in behaviour.

The callback handles one answer of the xc load. Its classId picks the list: 0 and 1 are live channels, 2 and 3 movies, 4 and 5 series. The even id is the request with category_id and the odd id the same request without it. The class comment does say this, but as one run-on sentence that also asks the reader to decode "BaseActivity$22 + classId answers it". That phrase means getXCStreams(classId) is answered by a callback with that same classId. I want a small table of the six ids and one plain sentence on what happens to an answer.

In the bodies, the kind is chosen by comparisons against bare numbers. The favourite names use classId < 2 and classId < 4, the resume marking uses classId >= 4 and classId >= 2, and next() uses classId < 4. These bounds are the first ids of the movie and series kinds, and the zero is the first id of the live kind. I introduce three private constants for those first ids, LIVE, MOVIES and SERIES, and use MOVIES and SERIES in the comparisons. They are private, so nothing else in the program can come to rely on them. BaseActivity, XCChangePlaylistActivity and the test's Chain subclass keep calling getXCStreams with plain ints exactly as now.

I considered an enum for the kinds. It would change the constructor's int parameter, and BaseActivity builds this callback with a classId. The int also travels into markFavourites as classId + 1, and into markSeriesResume and markResume as classId - 3 and classId - 1. Those offsets belong to methods elsewhere whose contracts I do not want to touch. I leave them as they stand and only label what each branch marks. A named constant for the boundaries is the lightest way to make the conditions readable without moving any value.

The arithmetic in next() is classId / 2 * 2 + 2. It rounds down to the even id of the current kind and steps to the even id of the next kind. So 0 and 1 both ask 2, and 2 and 3 both ask 4. Once classId reaches SERIES, which covers 4 and 5, the load ends with onLoadEnd. I keep the expression and add a comment with those concrete values, plus a short Javadoc on next() stating the order: live, then movies, then series, then the end. The arithmetic is correct and compact, and a lookup would only add places to get wrong.

The comment on $r8$lambda$r8KjhqMx_mQ1kymenqWr0p9uAMw says it stores the live channels of the answer. Its body inserts whatever list the response holds. onResponse hands every non-empty answer, live, movie or series, to ResponseTransaction, which by its own comment uses this helper. So the comment is simply wrong, and I rewrite it to say the helper stores the list of whichever kind the answer holds. I leave the comment on the second helper as it is. It only forwards to a BaseActivity helper whose body I have not checked, so I have no ground to correct it.

The comment above the empty-answer check says an empty answer "asks the form without category_id". I reword it to say the same kind is asked again without category_id. That matches classId + 1 for an even id, as the check requires classId % 2 == 0.

Behaviour must stay identical, so I check the boundaries with values. For classId 3 today, classId < 2 is false and classId < 4 is true, so the movie favourites are marked with 4. classId >= 4 is false and classId >= 2 is true, so markResume(2) runs, and next() asks 3 / 2 * 2 + 2 = 4. With MOVIES = 2 and SERIES = 4, every comparison has the same operands, so classId 3 gives the same calls. For classId 5, the series favourites are marked with 6, markSeriesResume(2) runs, and next() calls onLoadEnd, before and after.

No other place needs to change. The constants are private, the public fields and the constructor stay, and next() keeps its signature and its arithmetic. The r8 helper names that ResponseTransaction and StringTransaction call are unchanged. The reformatted ternary over the three getSharedPreference…FavNames calls keeps the same order and arguments. It is only split so that each kind sits on its own line.

A test for this can stay behavioural, since the text itself has nothing to assert. LoaderTest's Chain subclass can drive the callback directly. It should pin that ids 0 and 1 both lead to getXCStreams(2), that 2 and 3 lead to 4, and that 4 and 5 lead to onLoadEnd. It should also check that an empty answer on an even id asks the odd id and stores nothing. Such a test guards the meaning the new comments and constants describe, so a later edit cannot make them false without failing.

@@ -11,14 +11,32 @@
 import retrofit2.Response;
 
 /**
- * One xc stream list, by classId (BaseActivity$22 + classId answers it): 0 live, 2 movies, 4 series,
- * each odd id the same list without category_id. Stores it with the stored favourites and resume
- * points, then asks the next kind; the xc load ends after the series.
+ * Callback for one stream list of the xc load; getXCStreams(classId) is answered by the callback
+ * of the same classId. The classId says which list the answer holds:
+ * <ul>
+ * <li>0 - live channels, asked with category_id</li>
+ * <li>1 - live channels, asked without category_id</li>
+ * <li>2 - movies, asked with category_id</li>
+ * <li>3 - movies, asked without category_id</li>
+ * <li>4 - series, asked with category_id</li>
+ * <li>5 - series, asked without category_id</li>
+ * </ul>
+ * The answer is stored, the stored favourites and resume points of its kind are marked again,
+ * and then the next kind is asked. The xc load ends after the series.
  */
 class BaseActivity$22 implements Callback {
 
     public final BaseActivity activity;
     public final int classId;
+
+    /** First classId of the live channel lists. */
+    private static final int LIVE = 0;
+
+    /** First classId of the movie lists. */
+    private static final int MOVIES = 2;
+
+    /** First classId of the series lists. */
+    private static final int SERIES = 4;
 
     public BaseActivity$22(BaseActivity activity, int classId) {
         this.activity = activity;
@@ -34,7 +52,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         BaseActivity.liveOnFailure(activity);
-        // An empty answer asks the form without category_id; what that one answers is stored.
+        // An empty answer asks the same kind again without category_id; what that one answers is stored.
         if (classId % 2 == 0 && (response.body() == null || ((List) response.body()).isEmpty())) {
             if (!activity.is_stop) {
                 activity.getXCStreams(classId + 1);
@@ -43,11 +61,14 @@
         }
         activity.realm.executeTransaction(new ResponseTransaction(response, classId));
         PreferenceHelper prefs = activity.preferenceHelper;
-        activity.markFavourites(classId < 2 ? prefs.getSharedPreferenceLiveFavNames()
-                : classId < 4 ? prefs.getSharedPreferenceMovieFavNames() : prefs.getSharedPreferenceSeriesFavNames(), classId + 1);
-        if (classId >= 4) {
+        activity.markFavourites(classId < MOVIES ? prefs.getSharedPreferenceLiveFavNames()
+                : classId < SERIES ? prefs.getSharedPreferenceMovieFavNames()
+                : prefs.getSharedPreferenceSeriesFavNames(), classId + 1);
+        if (classId >= SERIES) {
+            // Resume points of the series
             activity.markSeriesResume(classId - 3);
-        } else if (classId >= 2) {
+        } else if (classId >= MOVIES) {
+            // Resume points of the movies; live channels have none
             activity.markResume(classId - 1);
         }
         if (!activity.is_stop) {
@@ -55,15 +76,20 @@
         }
     }
 
+    /**
+     * Asks the first list of the next kind (live, then movies, then series), or ends the xc load
+     * after the series.
+     */
     public void next() {
-        if (classId < 4) {
+        if (classId < SERIES) {
+            // Both ids of a kind lead to the even id of the next kind: 0 and 1 ask 2, 2 and 3 ask 4.
             activity.getXCStreams(classId / 2 * 2 + 2);
         } else {
             activity.onLoadEnd();
         }
     }
 
-    // Stores the live channels of the answer; used by ResponseTransaction
+    // Stores the list of the answer, whichever kind (live, movies or series) it holds; used by ResponseTransaction
     public static void $r8$lambda$r8KjhqMx_mQ1kymenqWr0p9uAMw(Response response, Realm realm) {
         if (response.body() != null) {
             realm.insertOrUpdate((List) response.body());
